On the screen where a user picks what kind of report to file, tapping a row twice quickly, or hitting the chat and data rows almost together, opens a detail screen for every tap. The user ends up with stacked report forms for the same person, has to back out of each, and may file the same report twice or under the wrong kind. One choice should open exactly one detail screen, the one tapped first. After coming back from it, both rows must work again, and the details handed to the next screen must stay as they are.

Both click listeners do the same thing today: build an Intent for UserReportDetailActivity, put TYPE, REPORT_ID and REPORT_UID on it, and call startActivity. Nothing in either body asks whether a previous click has already started that screen, so the number of detail screens equals the number of clicks delivered.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and this screen stays on display and keeps receiving touches until the new one has taken over. On a slow device that gap is easily long enough for a second tap. The two rows are also separate views, each with its own listener, so two fingers can click both of them before either launch has become visible.

Take a reportId of "r7" and a reportUid of "u42". With the present lines, a double tap on the chat row starts two detail screens, both with TYPE 4, "r7" and "u42". Pressing back on the upper one reveals an identical form, which looks as though the back press failed or the report was not sent. With the new lines the first click sets detailOpening and starts one screen with those same three values, and the second click returns before it builds an Intent.

The mixed case is worse. A tap on chat followed at once by a tap on data starts TYPE 4 and then TYPE 3, so the form on top is the one for data although the user touched chat first. Under the new lines only the TYPE 4 screen opens, because the first click wins whichever row the second one lands on. This is why the state has to be shared by both listeners. A separate guard in each would cure the double tap on one row and leave this case as it is.

I considered a time window that ignores clicks within some number of milliseconds of the last one. It needs a number, and any number is a guess: too short and a slow launch still lets a second tap through, too long and a user who returns quickly finds a dead row. The real condition is that a detail screen is on its way and this screen has not come back yet, and the activity lifecycle already reports that, so I tie the guard to it.

Launch flags on the Intent are the other option, for example FLAG_ACTIVITY_SINGLE_TOP. That could fold the second chat launch into the first, but for chat followed by data it would deliver a new Intent with TYPE 3 to a screen already set up for TYPE 4. Whether UserReportDetailActivity handles that would have to be checked, and even if it did, the later tap would win. Stopping the second launch at its source needs nothing from the detail screen.

The reset belongs in onResume. Once a launch goes through, this screen is paused, and it is resumed when the user returns, whether by pressing back or because the detail screen finishes itself after sending. Clearing detailOpening there makes both rows live again exactly when they are useful. onResume also runs right after onCreate on first entry, where it sets false over false and does no harm. Clearing it in onPause would be wrong, since a touch already queued can still arrive around that moment and would find the guard open.

I do not need to save the flag in the instance state. If the system destroys this screen while the detail form is in front and rebuilds it later, the new instance starts with false, which is right because the user is by then returning to it. Clicks arrive on the main thread and so does onResume, so a plain boolean field is enough and no locking is called for.

Since both listeners need the same check, I move the launch into one method, openReportDetail, which takes the type. The listeners then differ only in the 4 or the 3 they pass, and the guard cannot be present in one and forgotten in the other. The existing remark that reportId and reportUid are read at click time stays true, and I carry it over to the method that now reads them. The listeners themselves remain fields of the same type and name. The description at the top of the file gets a sentence about dropped clicks, because that is now part of how the screen behaves.

For whoever opens this screen nothing changes. PersonOtherMoreActivity starts it with an ordinary Intent and can go on doing so, and the detail screen receives the same keys with the same values, including a null id if that is what came in. The one noticeable difference is that extra clicks during a launch are silently ignored. I see no reason to show a message, as the requested form is about to appear anyway.

A test should pin down four things: two clicks on the chat row without a resume in between start one activity, with TYPE 4 and the given ids; chat followed by data also starts only the TYPE 4 one; data alone starts TYPE 3; and after a pause and resume a further click on either row starts a new one. The last is the one I would least like to miss, because a flag that is never cleared would leave the user with a list that looks fine and does nothing.

@@ -2,7 +2,8 @@
  * Lets the user choose which kind of user report to file, then opens UserReportDetailActivity.
  * REPORT_ID and REPORT_UID read in onCreate are copied onto the next intent, together with TYPE 4
  * for the chat entry or 3 for the data entry. Each list row is built with its own click listener
- * inside UserReportSelectBean.
+ * inside UserReportSelectBean. One choice opens one detail screen: further row clicks that arrive
+ * while it is starting are dropped, and the rows work again once this screen is resumed.
  */
 package com.velrania.user.module.report.ui;
 
@@ -43,6 +44,12 @@
     private String reportUid;
     private String reportId;
 
+    /**
+     * True from the click that starts the detail screen until this screen is resumed. Shared by
+     * both rows, so a click on one also blocks the other.
+     */
+    private boolean detailOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,14 @@
         reportUid = getIntent().getStringExtra("REPORT_UID");
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either for the first time or after the detail screen was closed, so the
+        // user may choose again. Not done in onPause, where a queued click could still follow.
+        detailOpening = false;
     }
 
     private void initView() {
@@ -80,27 +95,38 @@
     }
 
     /**
+     * Opens the detail screen for the chosen kind of report, unless an earlier click is already
+     * opening one. startActivity returns before the new screen covers this one, so a second click
+     * can still arrive here and would otherwise stack another detail screen on top.
+     *
      * reportId and reportUid are read when the click happens, after onCreate has filled them.
+     *
+     * @param type value of the TYPE extra, 4 for chat or 3 for data
      */
+    private void openReportDetail(int type) {
+        if (detailOpening) {
+            return;
+        }
+        detailOpening = true;
+
+        Intent intent = new Intent(context, UserReportDetailActivity.class);
+        intent.putExtra("TYPE", type);
+        intent.putExtra("REPORT_ID", reportId);
+        intent.putExtra("REPORT_UID", reportUid);
+        startActivity(intent);
+    }
+
     private View.OnClickListener chatClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(context, UserReportDetailActivity.class);
-            intent.putExtra("TYPE", 4);
-            intent.putExtra("REPORT_ID", reportId);
-            intent.putExtra("REPORT_UID", reportUid);
-            startActivity(intent);
+            openReportDetail(4);
         }
     };
 
     private View.OnClickListener dataClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(context, UserReportDetailActivity.class);
-            intent.putExtra("TYPE", 3);
-            intent.putExtra("REPORT_ID", reportId);
-            intent.putExtra("REPORT_UID", reportUid);
-            startActivity(intent);
+            openReportDetail(3);
         }
     };
 }
